When a bean's getter is declared in a superclass and the matching setter only in the subclass, or the other way round, that property cannot be written, or cannot be read, by name. setProperty silently does nothing, or getProperty returns null. Such split properties should work like any other.

loadBean introspects each class of the chain with its direct superclass as stop class. Each BeanInfo therefore only sees the accessors declared at that level. When B declares getTitle() and its subclass C declares only setTitle(String), B's info yields a read-only "title" descriptor and C's info a write-only one. Both are appended to beanProperties, root first. findPropertyDescriptor returns the first match, so setProperty("title", value) gets B's descriptor, finds no write method and returns 0 without calling the setter. With the accessors swapped, getProperty finds no read method and returns null.

One option is to make the lookup skip descriptors that lack the needed accessor. That spreads the fix over setProperty, getProperty and isImageProperty, and isImageProperty would still judge by whichever descriptor comes first. I prefer to fix the data when it is collected. While loading properties, if an earlier entry with the same exact name lacks a read or write method that the new descriptor has, I replace that entry with one new PropertyDescriptor. It combines the existing accessors with the missing ones, and nothing is appended. Every consumer then sees a complete descriptor, including isImageProperty for a setter taking Icon or Image.

The PropertyDescriptor constructor throws IntrospectionException when the getter and setter types disagree, for example getTitle() returning Object against setTitle(String). loadBean declares that exception, and letting it escape would abort the whole bean construction. So I catch it and keep today's behaviour of appending the separate descriptor. When the earlier entry already has every accessor the new one offers, as with a plain override of both methods, I also append as before. The earlier entry's methods still dispatch virtually to the override. Matching is case-exact, so case-insensitive lookup behaves as before.

Tests should pin down the getter-in-superclass, setter-in-subclass case: setProperty("title","x") now calls the setter, and getProperty("title") still returns the getter's value. The mirrored case should hold too, along with mismatched types leaving two entries without any exception.

@@ -341,7 +341,8 @@
         PropertyDescriptor[] props = bInfo.getPropertyDescriptors();
         if(props != null) {
             for(int i=0;  i<props.length; i++) {
-                beanProperties.add(props[i]);
+                if(!mergePropertyDescriptor(props[i]))
+                    beanProperties.add(props[i]);
             }
         }
 
@@ -922,6 +923,36 @@
                 return esd;
         }
         return null;
+    }
+
+    /**
+     * Complete an earlier property of the same name with accessors first declared in a subclass
+     *
+     * @param pd property descriptor of a subclass
+     * @return true if pd was merged into the earlier entry
+     */
+    private boolean mergePropertyDescriptor(PropertyDescriptor pd) {
+        ListIterator li = beanProperties.listIterator();
+        while(li.hasNext()) {
+            PropertyDescriptor old = (PropertyDescriptor)li.next();
+            if(!old.getName().equals(pd.getName()))
+                continue;
+            Method rMeth = old.getReadMethod();
+            Method wMeth = old.getWriteMethod();
+            if((rMeth != null || pd.getReadMethod() == null) &&
+                    (wMeth != null || pd.getWriteMethod() == null))
+                return false;
+            try {
+                li.set(new PropertyDescriptor(pd.getName(),
+                        rMeth != null ? rMeth : pd.getReadMethod(),
+                        wMeth != null ? wMeth : pd.getWriteMethod()));
+                return true;
+            } catch(IntrospectionException e) {
+                // getter and setter types do not match: keep separate entries
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
